A scripted line can be started, resumed and released from a dialogue, but once it runs it cannot be ended early, and nothing can ask whether it is still going. The only way to halt lines today is a full reset, which also forgets the scene's lines. That makes it impossible to abandon one sequence, such as a waiting escort or an ambient loop, while the others keep going, or to clear every line when a scene is left halfway. Lines should be stoppable one at a time or all together, and their running state should be queryable.

Each of the 15 lines is tracked by two numbers. `position[i]` is the next node to run, and -1 means the line is idle. `waiting[i]` is a frame countdown when positive, and an open-ended wait when negative. `update` walks every line whose position is 0 or more. `start` sets the position to 0, or to 1 for a header line. `resume` and `finishLine` clear the wait. Nothing sets a position back to -1 except `update` itself, when a line runs past its last node, and `reset`.

`reset` is too blunt to serve as a stop. It also drops `lines`, clears `bound` and `cutscene`, and so makes the next `update` rebind the scene. Rebinding can start the autostart line again. A line parked on a -1 node with param 0 therefore sits with `waiting` at -1 until someone calls `resume` for it. If that call never comes, for example because the walker whose path end would fire the -5 node has been removed, the line stays occupied forever. Calling `start` on it only restarts it from the top. It never makes it idle.

I want three operations. The first ends one line where it stands. The second ends all lines but keeps the bound scene. The third reports whether a line still counts as active. Ending a line means setting `position` to -1 and `waiting` to 0. The same pair already stands in the loop inside `reset`. That loop is exactly "end every line", so `reset` can call the new all-lines operation instead of repeating it. `reset` behaves as before, because it still sets the same fields to the same values.

Take two examples. Line 3 is waiting on a param-0 -1 node, so its position is at or past 1 and `waiting[3]` is -1. Today every `update` reaches it, sees the negative wait and breaks, and that holds until a -5 or dialogue end arrives. After `stop(3)`, `position[3]` is -1. The while loop in `update` skips the line, `isRunning(3)` answers false, and a later `start(3)` runs it afresh with a zero wait. Now suppose line 5 is counting down 40 frames. Today it decrements once per frame and then continues. After `stop(5)`, the countdown is gone and the line never continues.

A node can stop its own line from inside `runTrigger`. That is safe because the while condition rechecks `position[i]` after every node, so the loop simply ends. A node stopping a later line means that line is skipped when the for loop reaches it. A node stopping an earlier line takes effect on the next frame. I leave `cutscene` and the screen state alone. Stopping the autostart line does not end state 46 by itself, because only a -10 node does that. I say so in the class comment rather than guessing at the screen's state handling from here.

One interaction needs care. The screen probably remembers `currentLine()` when a -7 dialogue opens and later calls `finishLine` with that number. If the line was stopped meanwhile, `waiting` is already 0, so the test `waiting[line] < 0` in `finishLine` fails and nothing happens. If the line has since been restarted, its fresh wait is also not negative unless it reached another dialogue or a -1 node with param 0, and in either case `finishLine` would clear that new wait.

`stop` and `isRunning` check that the line number lies within 0 to 14. Their numbers are likely to come from script params, and a stray value should be ignored rather than throw. `isRunning` reports a position of 0 or more. A line that has just run past its last node still counts as running until the next `update` clears it, and I document it that way.

A test should cover several cases. Start a plain line whose first node is a -1 with param 0, update once, and check that `isRunning` is true. Then call `stop` and check that it is false, and that a further `update` runs none of its nodes. `stopAll` should leave every line idle and leave `lines` untouched. A subsequent `start` should run from node 0, or from node 1 for a header whose condition still allows it. `reset` should still force a rebind.

@@ -9,6 +9,10 @@
  * The nodes run one after another, several in a frame, each only if its condition's task is done.
  * A -1 node waits param frames, or with param 0 until resume(line); a -7 dialogue waits until
  * finishLine(line). A node that changes the screen's state ends the frame's run.
+ * <p>
+ * A line can be ended before its last node with stop(line), and all of them with stopAll();
+ * a stopped line stays idle until it is started again. Stopping the autostart line does not
+ * leave state 46 by itself: that still takes a -10 node.
  */
 public class TextManager {
     private static BattleScreen game;
@@ -30,9 +34,13 @@
         lines = null;
         cutscene = false;
         running = -1;
+        stopAll();
+    }
+
+    /** Ends every line at once but keeps the scene's lines, e.g. when a scene is left early. */
+    public static void stopAll() {
         for (int i = 0; i < 15; i++) {
-            position[i] = -1;
-            waiting[i] = 0;
+            stop(i);
         }
     }
 
@@ -124,6 +132,23 @@
         }
     }
 
+    /**
+     * Ends line n where it stands, dropping any wait; a node may stop its own line too.
+     * The line stays idle until start(line) runs it again from its start.
+     */
+    public static void stop(int line) {
+        if (line < 0 || line >= 15) {
+            return;
+        }
+        position[line] = -1;
+        waiting[line] = 0;
+    }
+
+    /** True while line n is active: running, waiting, or past its end until update sees it. */
+    public static boolean isRunning(int line) {
+        return line >= 0 && line < 15 && position[line] >= 0;
+    }
+
     /** The line whose node is running, else -1. */
     public static int currentLine() {
         return running;
